When the history list's "load more" request fails because the user's login has expired, the page only shows the ordinary error toast and stops the footer spinner. The user stays signed in locally, the loader keeps going, and the rest of the app is never told. A pull-to-refresh that fails the same way signs the user out, tells the app and closes the tab host. An expired session should be handled the same way whichever request discovers it. Any other load-more failure should still show the usual error toast.

The handler sorts loader results by message code. Code 1 ends a refresh. When msg.obj is an ErrorCodeException whose getErrorCode() returns 6, it shows the comment_bduss_invalid toast, cancels owner.historyLoader, logs out through UserAccountManager, broadcasts action_sync_user_info through NewsApplication, and finishes the host activity when it is a TopTabActivity. Code 5 reports a load-more failure. It passes the whole message to owner.showErrorToast(msg) and stops the footer spinner. Nothing on that path looks for error code 6.

That leaves a gap. Both requests probably go to the same server with the same credentials, so a load-more can just as well be the first request to find that the session is no longer valid. Scrolling to the bottom is at least as common as pulling to refresh. When the load-more request finds the expired session, the user gets a generic error toast and stays on the page, still signed in locally. The next scroll fails again. The rest of the app keeps showing the account as signed in because the action_sync_user_info broadcast never goes out.

I want code 5 to handle an expired session exactly as code 1 does. The plain way is to copy the twelve-line block into case 5, but then two copies of the sign-out sequence must be kept in step. Instead I move the sequence into a private method, handleSessionExpired(), and put the test in a small static predicate, isSessionExpired(Object), that returns true only for an ErrorCodeException carrying the expired-session code. Cases 1 and 5 both call the pair. I also name the literal 6 with a constant, ERROR_CODE_SESSION_INVALID, so the two call sites clearly test the same condition and the magic number appears once. The name is private to the handler, and the value 6 stays the same because the server sends it.

In case 5 the new branch replaces the generic toast and does not add to it. When the session has expired, the user sees the bduss-invalid toast, which is what code 1 shows. A second, generic "load failed" toast on top of it would be confusing. For every other failure the original call owner.showErrorToast(msg) runs unchanged, and owner.setFooterRefreshing(false) still runs afterwards on both branches. The spinner stops either way, in the same order as today. Case 1 keeps calling owner.finishRefresh() first and then runs the shared check, so its behaviour is exactly as before.

The old case 1 check was written as "obj != null && obj instanceof ErrorCodeException". The instanceof test already returns false for null, so the predicate only needs instanceof followed by the code comparison. A null or non-exception msg.obj still gives false, which matches the old behaviour in case 1. In case 5 it means the message goes to showErrorToast just as it does today. Some other exception type that happens to be in msg.obj cannot trigger a sign-out. Only ErrorCodeException with code 6 can.

Here is one example. A load-more message arrives with what = 5 and obj = an ErrorCodeException whose code is 6. Today showErrorToast picks whatever toast it uses for that exception type, the footer spinner stops, and nothing else happens. With the new lines the comment_bduss_invalid toast appears, historyLoader is cancelled, the account is logged out, action_sync_user_info is broadcast, a TopTabActivity host finishes with its exit animation, and then the footer spinner is stopped. Here is a second example. A message with what = 5 carries an ErrorCodeException with code 3, or some other exception. isSessionExpired returns false, so showErrorToast(msg) and setFooterRefreshing(false) run just as they do now.

There is one edge case. A refresh and a load-more could both be in flight when the session expires, and both could report code 6. historyLoader.cancel() is the first thing the shared method does after the toast. It probably stops the other request from posting its result, but that still has to be checked in the loader. Even if both messages get through, the second pass only logs out an account that is already logged out and finishes an activity that is already finishing. The user would see a second toast, and that is acceptable. I will not add any once-only state to the handler for this.

The header comment currently says code 5 only "reports a load-more error". I will rewrite it so it also says that 5 signs the user out on an expired session, as 1 does. The inline comment in case 5 says the toast depends on the exception type in msg.obj. That is still true except for the expired-session case, so I add that exception to it. The long comment about code 6 moves to the shared method, where the sequence now lives. ReadingHistoryFragment creates the handler with new ReadingHistoryHandler(this). The constructor and the owner field stay as they are, so that call still compiles and works unchanged.

A test should send a what = 5 message carrying an ErrorCodeException with code 6 and check four things: logout was called, the loader was cancelled, the broadcast went out, and showErrorToast was not called. A second test should send what = 5 with a code other than 6, or with null obj, and check that showErrorToast runs and no sign-out happens. In both tests the footer spinner must end up stopped. A regression test for case 1 should confirm that finishRefresh runs and that code 6 still signs the user out.

@@ -1,7 +1,8 @@
 /*
  * Dispatches RequestLoader results to the history fragment by message code. Code 4 appends a
  * load-more page, 5 reports a load-more error, 2 and 3 deliver a full load to loadNews, and 1 ends
- * a refresh and may sign the user out. Other codes are ignored.
+ * a refresh. Both 1 and 5 sign the user out when the error reports an expired session. Other codes
+ * are ignored.
  */
 package com.baidu.news.ui;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class ReadingHistoryHandler extends Handler {
+    private static final int ERROR_CODE_SESSION_INVALID = 6;
+
     final ReadingHistoryFragment owner;
 
     ReadingHistoryHandler(ReadingHistoryFragment fragment) {
@@ -48,29 +51,19 @@
                 break;
 
             case 5:
-                // The toast is chosen by the exception type in msg.obj.
-                owner.showErrorToast(msg);
+                // The toast is chosen by the exception type in msg.obj, except that an expired
+                // session signs the user out just as a failed refresh does.
+                if (isSessionExpired(msg.obj)) {
+                    handleSessionExpired();
+                } else {
+                    owner.showErrorToast(msg);
+                }
                 owner.setFooterRefreshing(false);
                 break;
             case 1: {
                 owner.finishRefresh();
-                Object obj = msg.obj;
-                if (obj != null && obj instanceof ErrorCodeException) {
-                    ErrorCodeException ce = (ErrorCodeException) obj;
-                    // Error code 6 shows a toast, stops the loader, logs out, broadcasts
-                    // action_sync_user_info across the app and closes a TopTabActivity host.
-                    if (ce.getErrorCode() == 6) {
-                        Toast.makeText(owner.context, R.string.comment_bduss_invalid, Toast.LENGTH_SHORT).show();
-                        owner.historyLoader.cancel();
-                        UserAccountManager.getInstance().logout();
-                        Intent i = new Intent("action_sync_user_info");
-                        NewsApplication.getInstance().sendBroadcast(i);
-                        FragmentActivity activity = owner.getActivity();
-                        if (null != activity && activity instanceof TopTabActivity) {
-                            activity.finish();
-                            ((TopTabActivity) activity).exitWithAnimation();
-                        }
-                    }
+                if (isSessionExpired(msg.obj)) {
+                    handleSessionExpired();
                 }
                 break;
             }
@@ -83,4 +76,24 @@
                 break;
         }
     }
+
+    private static boolean isSessionExpired(Object obj) {
+        return obj instanceof ErrorCodeException
+                && ((ErrorCodeException) obj).getErrorCode() == ERROR_CODE_SESSION_INVALID;
+    }
+
+    // Shows a toast, stops the loader, logs out, broadcasts action_sync_user_info across the
+    // app and closes a TopTabActivity host.
+    private void handleSessionExpired() {
+        Toast.makeText(owner.context, R.string.comment_bduss_invalid, Toast.LENGTH_SHORT).show();
+        owner.historyLoader.cancel();
+        UserAccountManager.getInstance().logout();
+        Intent i = new Intent("action_sync_user_info");
+        NewsApplication.getInstance().sendBroadcast(i);
+        FragmentActivity activity = owner.getActivity();
+        if (null != activity && activity instanceof TopTabActivity) {
+            activity.finish();
+            ((TopTabActivity) activity).exitWithAnimation();
+        }
+    }
 }
